When a consent-info update request fails, the failure path records the error on the status, pushes it to the manager and then runs an optional no-argument done callback. The only party that receives the FormError directly is this listener. A caller that wants to react to the failure itself, for example to show a message or count failures, has to dig the error back out of the status object. That object is not passed to the callback.

Callers should be able to register an extra failure listener that receives the same FormError once the manager is settled. Existing construction must keep working unchanged. A misbehaving listener must not stop the done callback from running.

The consent failure handler works on the three captured objects. It casts them to a ConsentManager.ConsentStatus, a ConsentManager and an optional Action. It logs the two parts of the FormError and stores a new ConsentManager.ConsentError built from formError.b and the FormError itself on the status. It then calls updateStatus, clears requestInProgress, and finally invokes onDone if it is not null. The Action only has a no-argument invoke. Whoever supplied it learns that the request finished, but not how or why. The FormError never leaves this method except wrapped inside the status.

That leaves a gap. A caller that builds this listener for the consent path cannot receive the failure in the form the UMP library hands it over. It can only work it out afterwards from shared state. The library already defines exactly the right shape for this, ConsentInformation.OnConsentInfoUpdateFailureListener, which this class implements. The natural extension is to let a caller pass one more listener of that same type and forward the FormError to it.

I considered other approaches the code suggests and rejected them. Widening the Action to carry an argument would change a type that lives elsewhere and that other code surely relies on. Stuffing the listener into one of the generic Object slots d, e or f would clash with the other modes. Those slots already carry meaning for invoke and onActivityCreated, and the consent path uses all three. A separate, typed field is the least surprising option. The fields are public final, so the new one follows suit and is null when nothing was given.

Construction must stay source-compatible. Every existing call uses the four-argument constructor (first, second, third, kind). I keep that constructor and make it delegate to a new five-argument one with a null listener. The fourth parameter is an int, so there is no overload ambiguity when someone passes null for the new parameter. All current callers get exactly today's behaviour: the new field is null and nothing is forwarded.

Ordering matters because the existing comments promise a sequence. The error is recorded and the status is pushed to the manager. The flag is cleared after updateStatus. The done callback runs last. I forward the FormError after requestInProgress is cleared, so the extra listener sees a manager that is no longer busy. If it starts a new request, it does not collide with the flag. The forward happens before onDone, so the class comment's "the callback runs last" stays true. I mend the inline comment about onDone to mention that it now also follows the failure listener, and I extend the class comment to describe the optional listener.

A listener supplied from outside can throw. Without protection, an exception would skip onDone, and a caller waiting on the done callback would hang or never proceed. I wrap the forward in a try/catch for RuntimeException. I log the failure through the same DebugLog.tag("o").error call the method already uses, then continue to onDone. I do not catch Error, since that should propagate. I put the forward in a small private helper so the handler body stays readable and the null check sits next to the try.

Edge cases I check. With no listener, the helper returns immediately and behaviour is byte-for-byte today's. With a listener and a null onDone, the listener still runs, because the two are independent. With a listener but a kind meant for invoke or onActivityCreated, the field is never read on those paths, so it is harmless. The listener receives the identical FormError instance that is attached to the ConsentError. Callers comparing by identity therefore see the same object.

Here is an example. Say a FormError arrives whose b is "timeout", with a listener L and an onDone D registered. Today the status gets ConsentError("timeout", formError), updateStatus runs, the flag becomes false, and D runs. With the change, the same steps happen, then L.onConsentInfoUpdateFailure(formError) runs, and then D runs. If L throws new IllegalStateException("boom"), the log receives "Consent failure listener threw: java.lang.IllegalStateException: boom". requestInProgress is already false and D still runs.

A test should pin down four things. First, the four-argument constructor leaves the new field null and never forwards. Second, the forwarded FormError is the same instance given to the handler. Third, the listener observes requestInProgress as false and the status already carrying the error. Fourth, onDone runs after the listener, including when the listener throws a RuntimeException.

Nothing else in the file needs to move. invoke and onActivityCreated keep their casts and targets. The log text for the request error is unchanged. The error message stored on the status still comes from formError.b. The only caller-visible additions are the extra constructor and the extra public field.

@@ -4,7 +4,8 @@
  * invoke picks a_2.N, a_2.F or a_2.L when c is 0, 1 or 2, and kn.U otherwise. On a consent failure
  * the captured status, manager and optional done callback are used in that order: the error is
  * recorded on the status, the status is pushed to the manager, the manager's in-progress flag is
- * cleared, and the callback runs last.
+ * cleared, an optional extra failure listener receives the same FormError, and the callback runs
+ * last. A runtime failure inside the extra listener is logged and does not stop the callback.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,12 +37,20 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    // Optional listener that also receives the FormError of a failed consent-info update; null
+    // when none was given.
+    public final ConsentInformation.OnConsentInfoUpdateFailureListener g;
 
     public q_2( Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    public q_2( Object first, Object second, Object third, int kind, ConsentInformation.OnConsentInfoUpdateFailureListener failureListener) {
         this.c = kind;
         this.d = first;
         this.e = second;
         this.f = third;
+        this.g = failureListener;
     }
 
     @Override
@@ -82,10 +91,25 @@
         // Because requestInProgress is cleared only after updateStatus, whatever updateStatus does
         // runs while the flag is still true.
         consentManager.requestInProgress = false;
+        // The optional failure listener sees the same FormError once the manager is settled; a
+        // runtime failure inside it is logged so that onDone still runs.
+        notifyFailureListener(formError);
         // onDone is optional; a null callback is skipped, and a present one runs only after the
-        // flag is cleared.
+        // flag is cleared and the failure listener has been notified.
         if (onDone != null) {
             onDone.invoke();
         }
     }
+
+    private void notifyFailureListener( FormError formError) {
+        ConsentInformation.OnConsentInfoUpdateFailureListener listener = this.g;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConsentInfoUpdateFailure(formError);
+        } catch (RuntimeException e) {
+            DebugLog.tag("o").error("Consent failure listener threw: " + e);
+        }
+    }
 }
